Ordering in the sorted string list depends on which side a value stands on. Comparing a string with null gives the same sign as comparing null with that string, and comparing two lists of different length calls each of them the smaller one. Sorting and searching cannot rely on such answers. Swapping the two sides should always flip the sign. Null items should have one fixed place: before all strings when ascending, after them when descending. Of two lists that differ in length, the shorter should come first. Results for equal-length lists without null items must stay as they are.

The fault is in two comparisons that ignore which operand is which. In `compareStrings`, once identical references have returned 0, a single null on either side leads to `sortDirection * (-1)`. In `compareWith`, any difference between `this.size` and `other.length` returns -1. In both places the answer only says "different", yet it is returned as a sign that callers read as "comes before".

With ascending order, `compareStrings("b", null)` gives -1 and so does `compareStrings(null, "b")`. Each value claims to come before the other, so null has no position at all. A sort built on that leaves a null wherever the pairing order happens to put it. A binary search that meets a null in the middle is always told to go left, so it can miss a string that sits to the right of it. I expect that is how it shows up in practice: a sorted list with a null in it fails to find an item it holds, or puts a new one in the wrong place.

For whole lists the same thing happens with lengths. A list holding "a" and "b" compared with an array holding only "c" gives -1. A list holding "c" compared with an array of "a" and "b" also gives -1. Anything that sorts lists by this result gets contradictory answers, and the outcome depends on the order in which the pairs are visited.

For strings I split the null branch by side: a null `a` returns `-sortDirection`, a null `b` returns `sortDirection`. That keeps the present result whenever null is on the left and changes only the case where it is on the right. `compareStrings("b", null)` becomes 1 in ascending order, while `compareStrings(null, "b")` stays -1. Under a descending direction both signs flip, so nulls go to the end. I considered pinning nulls to the front in both directions, but the existing branch already multiplies by `sortDirection`, and a descending order that is the exact reverse of the ascending one is easier to reason about.

For lists I keep length as the first criterion and only make it directional: the shorter list gives -1, the longer one gives 1. The alternative is a dictionary-style comparison, item by item, with length as the tie-breaker. That would also be consistent, but it would change the result for many pairs where the shorter list already gets a correct -1 today. With the length rule, the list of "a" and "b" against the array of "c" becomes 1, the reverse stays -1, and only the longer side sees a different value. Code that merely asks whether the result is 0 notices nothing.

A null array needs separate treatment because it shares a condition with the length check. A null that gets past the identity check returns -1 today, and I leave it that way. There is no list on the other side from which the reverse question could be asked, so it cannot contradict anything, and changing it would only surprise whoever passes it. The two conditions therefore become two statements, null first, so that `other.length` is safe to read afterwards.

The item loop in `compareWith` probably reaches `compareStrings` through `compareToIndex`, so equal-length lists with a null at some position should also start giving opposite signs when swapped. That holds only if both lists use the same case and direction options, since the comment there says `compareToIndex` applies this list's own. I state that limit in the method's description rather than try to reconcile differing options. The description of the sort configuration should also say where nulls end up, because that is now something a caller can depend on.

A test should pin the symmetry directly: compare lists of one and two items both ways and expect -1 and 1. It should also build a sorted list from "b", null and "a", expect null first when ascending and last when descending, find all three items, and add "c" and see it land after "b" in the ascending case. Equal-length lists without nulls should be checked for unchanged results, including differences in letter case when case is ignored.

@@ -233,6 +233,7 @@
 	/**
 	 * Reconfigures the sort to be done.
 	 * If any option changes and sorting is enabled, the items are sorted.
+	 * Null items are placed before all strings, or after them if descending.
 	 * @param isSorted
 	 * @param ignoreCase
 	 * @param descending
@@ -301,15 +302,23 @@
         items[b] = t;
     }
     
+    /**
+     * Compares two strings in the sort order of this list.
+     * Null comes before every string when ascending and after every string when descending.
+     * Swapping a and b always flips the sign of the result, which sorting and the binary
+     * search both depend on.
+     */
     private int compareStrings(String a, String b)
     {
 		if (a == b) {
 			return 0;
 		}
-		else if (a == null || b == null) {
-			// A single null yields -sortDirection whichever side it is on; two nulls already
-			// returned 0 above.
-			return sortDirection * (-1);
+		else if (a == null) {
+			// Two nulls already returned 0 above, so b is a string here.
+			return -sortDirection;
+		}
+		else if (b == null) {
+			return sortDirection;
 		}
 		else {
 			// Simple string compare
@@ -450,16 +459,28 @@
         }
     }
 
-    // Returns 0 if equal, -1 on differing lengths, else the negated first difference
+    /**
+     * Compares this list with the given strings.
+     * Differing lengths are decided by length alone, the shorter list coming first. With equal
+     * lengths the first differing item decides, using the sort options of this list.
+     * Comparing two lists from either side gives opposite signs, provided that both have the
+     * same sort options.
+     * @param other the strings to compare with
+     * @return 0 if equal, negative if this list comes before other, positive if it comes after
+     */
     public int compareWith(String[] other)
     {
     	// The same array reference counts as equal without checking size.
     	if (other == this.items)
     		return 0;
     	
-		// Differing lengths give -1 whichever array is longer.
-		if (other == null || this.size != other.length)
+		// No array to order against, just report a difference.
+		if (other == null)
 			return -1;
+
+		// The shorter list comes first, so the sign depends on which side is longer.
+		if (this.size != other.length)
+			return this.size < other.length ? -1 : 1;
 		
 		for (int i=0; i<this.size; i++) {
 			// compareToIndex also applies ignoreCase and sortDirection.
